The intent-started screens are all checked inside one long test. The first failing assertion, for example the active screen's close button, stops the run. The background button, dash line, monitor and push settings checks are then never reported. A red result also does not say which screen broke. Each screen action should be its own test, starting from the reset server and a logged-in user, so that failures are isolated and named. The push settings flow, and everything it asserts against the server, must stay exactly as strict as it is today.

Today the class holds a single test, eachScreenOpensByIntentAndDoesItsAction. It logs in and then walks through five unrelated things in a fixed order. It closes the active screen, reopens it and taps its background button. It opens the dash line screen, then the monitor screen. Finally it runs the push settings flow, with its server-state reads, the sound toggle and the back button. Every step is an assertion in the same method, so a JUnit failure anywhere ends the method right there.

That structure costs information. Suppose btn_active_close stops finishing the activity. The first assertTrue(active.isFinishing()) fails, and the run reports one failure under the name eachScreenOpensByIntentAndDoesItsAction. The background URL check, the ActiveSP count, the dash line and monitor checks and the whole push flow are never executed. A second regression in the push toggles would stay hidden until the first one is fixed. The test name also says nothing about which screen is broken.

There is also a quieter coupling. The later steps run in whatever state the earlier ones left behind. The monitor screen is opened after two ActiveActivity instances and a started view intent. The push flow runs after all of that. The @Before method already resets the shared MonitorApiServer so that state does not leak between tests. Inside the one big test, that protection does nothing, because there is only one test.

What I want is one test per screen action: closing the active screen, the active screen's background button, the dash line screen opening, the monitor screen opening and staying open, and the push settings flow. Each then starts from the same reset server. A failure is reported under a name that says what broke, and the other tests still run and report.

Every step of the current test ran while logged in as empty@example.com, because AppDriver.login is the first line. Once the steps are separate tests, each needs that login too. Otherwise the dash line or monitor screen might behave differently for an anonymous user, and the new tests would be checking something weaker than before. I can repeat the login call in every test, or move it into @Before after the reset. The @Before route keeps the order reset-then-login that the current test effectively has, and it avoids five copies of the credentials. So freshServer also logs in and declares throws Exception, as the test method did when it called login.

I keep the push settings flow as one test rather than splitting it further. Its steps depend on each other. The first serverPushState read establishes "-1". Opening the screen and settling for 500 ms shows that opening sends nothing. The two taps on openPushButton are followed by the wait for "1". Only then is pushSoundButton tapped, and the sound preference is checked under the "PushSettingActivity" preferences. The sound toggle might well be inert while push is off, so splitting it into its own test could turn a real check into a false failure. The back button check goes at the end of the same flow, as it does now. None of those assertions change, including the 500 ms settles and the waitFor on "1".

The active screen checks do split cleanly. The close test opens ActiveActivity, clicks btn_active_close and asserts isFinishing. The background test opens its own ActiveActivity, with no close tap before it. Its steps keep their order: clear the started activities, click btn_active_bg, read the next started intent, check ACTION_VIEW and the URL pattern, check that ActiveSP reports a count of 1, and check that the screen finishes. The existing comment already says that one background tap leaves a count of 1. In the isolated test that is exactly what happens, one tap, so the comment and the assertEquals(1, ...) still hold. The clearNextStartedActivities call is still needed, because open itself queues the ActiveActivity intent and the next read must return the view intent from the click.

The Context app local that the single test declared has to move into the tests that use it. The background test needs it for ActiveSP, and the push test needs it for getSharedPreferences. The close, dash line and monitor tests do not need it. I don't add an initial-count assertion before the background tap. The default of ActiveSP.getCount on a fresh install still has to be checked, and I would rather not pin a value the file gives no evidence for.

Some concrete cases. If the close button regresses today, the run shows one failure and zero information about the other four areas. Afterwards, activeCloseFinishesTheScreen fails and the other four tests run independently. Likewise, suppose the server's push answer after the taps never becomes "1". Today the waitFor in the middle of the big method fails after the active, dash line and monitor checks have already passed. Afterwards, only pushSettingTogglesMatchTheServer fails, and the dash line and monitor tests are reported green on their own.

Other cases stay the same. Opening DashLineActivity is still asserted to give a non-null android.R.id.content view. Opening MonitorTest is still asserted not to be finishing. Each of these is now the whole body of its own test, with the login from @Before, so it checks exactly what it checked before, only without depending on the active screen tests having passed.

The header comment has to change with this. It currently says each test starts from a reset server, which was only trivially true with one test. It should say that every test also starts logged in, and that each covers one screen action so a failure doesn't hide the others. The comment inside freshServer about push state and counts leaking between tests becomes more meaningful now that there are several tests, so it stays. I add a short comment next to the login explaining why it lives in @Before.

The result is five tests: activeCloseFinishesTheScreen, activeBackgroundOpensTheReportAndCountsTheTap, dashLineScreenOpens, monitorScreenOpensAndStays and pushSettingTogglesMatchTheServer. Every assertion from the original method appears in exactly one of them, with the same expected values. No check is loosened. The extra isolation means each one now runs against a freshly reset server and a fresh login rather than against leftovers from the earlier steps.

@@ -2,7 +2,9 @@
  * Checks screens that are started directly by an intent rather than reached by taps: the active
  * screen's close and background buttons, that the dash line and monitor screens open, and the push
  * settings toggles measured against the server's own state. Each test starts from a reset shared
- * MonitorApiServer. The open helper builds an intent from the application context and hands it to
+ * MonitorApiServer and a logged-in user, and covers one screen action, so a failure in one action
+ * no longer hides the checks of the others. The open helper builds an intent from the application
+ * context and hands it to
  * AppDriver.start. serverPushState reads the push status through the same PushStateRequest the app
  * sends.
  */
@@ -39,10 +41,13 @@
 public class OtherScreensTest {
 
 	@Before
-	public void freshServer() {
+	public void freshServer() throws Exception {
 		// The server is shared through shared(), so a reset is needed here; without it, push state
 		// and counts left by an earlier test would show up in this one.
 		MonitorApiServer.shared().reset();
+		// Every screen here is checked as this user; logging in after the reset gives each test
+		// the same starting point the screens were always checked from.
+		AppDriver.login("empty@example.com", "demo123");
 	}
 
 	private static Activity open(Class<? extends Activity> cls) throws Exception {
@@ -63,14 +68,17 @@
 	}
 
 	@Test
-	public void eachScreenOpensByIntentAndDoesItsAction() throws Exception {
-		AppDriver.login("empty@example.com", "demo123");
+	public void activeCloseFinishesTheScreen() throws Exception {
+		Activity active = open(ActiveActivity.class);
+		active.findViewById(R.id.btn_active_close).performClick();
+		assertTrue(active.isFinishing());
+	}
+
+	@Test
+	public void activeBackgroundOpensTheReportAndCountsTheTap() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 
 		Activity active = open(ActiveActivity.class);
-		active.findViewById(R.id.btn_active_close).performClick();
-		assertTrue(active.isFinishing());
-		active = open(ActiveActivity.class);
 		// Clears the activities already queued, so the next read returns the one started by the
 		// background click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -83,9 +91,25 @@
 		// One background tap leaves a count of 1 in ActiveSP.
 		assertEquals(1, new ActiveSP(app).getCount());
 		assertTrue(active.isFinishing());
+	}
 
+	@Test
+	public void dashLineScreenOpens() throws Exception {
 		assertTrue(open(DashLineActivity.class).findViewById(android.R.id.content) != null);
+	}
+
+	@Test
+	public void monitorScreenOpensAndStays() throws Exception {
 		assertFalse(open(MonitorTest.class).isFinishing());
+	}
+
+	/**
+	 * The push flow stays one test: the sound toggle and the back button are checked after push is
+	 * on, as the screen is used, and each server read depends on the taps before it.
+	 */
+	@Test
+	public void pushSettingTogglesMatchTheServer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 
 		// The user's push is off; opening the screen changes nothing, only taps on its toggle do.
 		assertEquals("-1", serverPushState());
